The gallery and camera test only answers picks with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. Those returns carry no data, and the camera leaves its output Uri empty. The test should also cover both cancellations: the current picture must stay on screen and no toast should appear, so a regression in result handling gets caught.

In picReplacesPictureFromGalleryAndCamera, the editor starts on an all-red picture. The test opens the gallery pick and answers it with a missing file, expecting the "not exist" toast, then with a real blue picture. After that it tries the camera with no handler, expecting a toast, registers a capture resolver, writes a green JPEG to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null data. Every answer the editor gets back is RESULT_OK. The most common real outcome, the user pressing back in the picker or the camera, is never tested. An editor that ignored the result code would still pass, because nothing checks that case.

Cancellation matters most for the camera. The editor hands out an output Uri before the capture starts. On a cancel, nothing is written to it. If onActivityResult read that Uri regardless of the code, it would try to decode an empty file and then toast, crash or blank the screen. On the gallery side, a cancel comes back with a null Intent. An editor that reached for getData() without checking the result code would probably fail there too.

I want the checks inside the existing test rather than in a new one. The test already has each flow at the right point: the gallery pick intent just fetched while the red picture is showing, and the capture intent and output Uri just obtained while the blue picture is showing. Answering each with EditorActivity.RESULT_CANCELED and null data at those points needs no extra setup. The test already answers the same started intent more than once through receiveResult, so a cancel followed by the real answer fits the way it works. The camera cancel has to come before the green JPEG is written to the output Uri. Otherwise a faulty editor could still pick up a valid picture and pass.

For the assertions, I reuse the pixel the test already samples, (160, 180), through shown and assertNear. After the gallery cancel that pixel must still be RED, and after the camera cancel it must still be BLUE. Under a faulty implementation the gallery cancel might raise an exception or toast. The camera cancel might replace the picture, or toast from a failed decode. The pixel would stop matching or the toast count would grow. To catch a silent toast, I record ShadowToast.shownToastCount() before each cancel and assert it is unchanged afterwards. Comparing counts is better than reading getTextOfLatestToast, because the latest text could still be an earlier, expected toast, such as the camera-missing message just before the capture flow.

The existing assertions stay as they are. The missing-file toast, the blue pick, the no-camera toast and the green capture are all still checked, in the same order. The new checks only add steps in front of the successful answers.

@@ -348,6 +348,12 @@
 
         pic(editor, R.id.txt_gallery);
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the red picture
+        // must stay on screen and no toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(pick, EditorActivity.RESULT_CANCELED, null);
+        assertNear(RED, shown(editor).getPixel(160, 180));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A file that does not exist is returned first, and a toast from the string resources is
         // expected.
         shadowOf(editor).receiveResult(pick, EditorActivity.RESULT_OK,
@@ -371,6 +377,12 @@
         pic(editor, R.id.txt_camera);
         Intent capture = shadowOf(editor).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera leaves the output Uri unwritten; the cancel is answered before
+        // the green picture is written, so the blue picture must stay and no toast may appear.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(capture, EditorActivity.RESULT_CANCELED, null);
+        assertNear(BLUE, shown(editor).getPixel(160, 180));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The test writes a green JPEG to the EXTRA_OUTPUT Uri, standing in for the camera's
         // output.
         try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
